The settings screen sends its values to the server from whatever its row views show at that moment. If those rows have not been drawn yet, a language change also sends Fahrenheit and site time off, and overwrites the user's stored choices. When the server rejects a change, the screen keeps showing it, and a rejected site-time change even stays saved.

Every request must carry the user's real settings, whether or not the rows are drawn. Site time should be saved only once the server accepts it, like language and temperature. After a rejection, the screen must show the saved values again.

The weakness is that the views hold the state. `bindData` keeps the temperature cell's `editText` in `selectedTemperature` and the display-time cell's `cellSwitch` in `siteTimeSwitch`. `getTemperature` and `getUseSiteTime` then read those views whenever `setSettings` builds a request. A request always carries the full set, so a missing view damages settings that the user did not touch.

Both getters turn a missing view into a plausible value. With `selectedTemperature` null, `selectedTemperature?.text.toString()` is the string "null", which matches neither label, so the result is "fahrenheit". With `siteTimeSwitch` null, `getUseSiteTime` returns "false". Nothing marks these values as unknown, and the success callback writes them to preferences.

This can happen in practice. The pickers are separate activities, and Android may destroy this one while a picker is open, for example under memory pressure or on a configuration change that the manifest does not handle. The result then goes to a new instance, after `onCreate` but before the `RecyclerView` has laid out and bound any row.

Take a user with stored language English, temperature "celsius" and site time on, who picks French in that situation. Under the present lines `newNotificationLanguage` becomes French, but the request carries "fahrenheit" and "false", and on success both are stored. Under the new lines `loadStoredSettings` has already put "Celsius" and true into fields during `setRows`, so the request carries French, "celsius" and "true".

Recycling is the other side of the same problem. The language and temperature rows get their text once, in `setRows`, and a pick only calls `setText` on the captured field. If such a row is bound again later, `it.setup(row, this, false)` receives the original `DetailObject`, so the row probably shows the old value. A captured view may also end up serving a different row.

I therefore want three fields to own the values: the existing `newNotificationLanguage`, plus `newTemperature` and `newUseSiteTime`. The getters read the fields, and `bindData` draws from them. Reading preferences inside the getters whenever a view is null would be smaller, but it would lose the temperature just picked on an unbound row, and the rebinding problem would remain. Passing values as parameters to `setSettings` would change a public function without giving the rows anything to draw from.

`newTemperature` holds the displayed label, not the raw name. The picker's "selectedType" extra is already compared with `getString(R.string.celsius)` by way of the field's text, and the stored string is already capitalized for display. Keeping the label leaves that comparison as it is. A null extra becomes an empty string, which still gives "fahrenheit", just as an emptied field does today.

The failure path needs equal care. Today `switchValueChanged` calls `setUseSiteTime(value)` before the request, and the error branch only shows a dialog. If site time is stored as off, and the user turns it on and the server refuses, the preference stays true and the switch stays on. With the new lines the preference stays false until the server accepts, and `loadStoredSettings` followed by `refreshRows` turns the switch off again before the dialog appears. The same steps restore the language and temperature rows.

One consequence is that any other screen reading the site-time preference sees the old value until the response arrives. That already holds for language and temperature, and it is the honest state, since the server has not agreed yet. If this activity is recreated while a request is in flight, the new instance loads the stored values and may show the old choice until it is opened again. I accept that narrow window.

Overlapping requests rule out a simple rollback on every error. Suppose the user picks Celsius and then turns site time on before the first answer comes back. The second request carries both changes, so a failure of the first must not reset the screen while the second can still succeed. `pendingRequests` counts the unanswered calls, and the stored values are reloaded only when it returns to zero. If the first succeeds and the second fails, the screen settles on Celsius with site time off, which is exactly what is stored. This relies on `userSettings` calling back exactly once per request, which is probably so but should be checked.

The present callback also reads `newNotificationLanguage.rawValue` when the answer arrives, so a second language pick made in between would be stored on behalf of the first request. I capture the language with the other values before sending, so each success stores what that request sent. The callback body moves into `runOnUiThread`, because it now touches the adapter and the counter, and I do not want to depend on which thread the client uses.

For redrawing I use `notifyItemRangeChanged` with a payload. With the default item animator, a payload lets each visible holder be rebound in place, which avoids a flash and keeps every switch on its own row. `notifyDataSetChanged` could hand a holder to another switch row while it still has the previous key. Rebinding may also make a switch report the value it has just been given, so the display-time branch ignores a value equal to `newUseSiteTime`. Without that check a rollback could start another request.

Some neighbouring pieces have to follow. `getLanguageString` reads the captured language field, so it should map the display value of `newNotificationLanguage` instead. For a bound row that gives the same name, and for an unbound one it now gives the real language instead of "english". The `EditText` and `SwitchCompat` imports lose their last use. `setForceTempUpdate(true)` still happens before the response, because what consumes that flag is a separate matter. The More fragments open this screen with a plain `startActivity` and expect no result, so nothing changes for them.

Tests should pin down the request contents and the state after each answer. One should deliver a language result before any layout, with "celsius" and site time on stored, and expect those values to be sent. Another should reject a site-time toggle and expect the preference unchanged, the switch back in place and no second request. A third should overlap two requests, fail the first, and check that the newer values stay on screen until the second is answered. A last one should rebind the temperature row after a successful pick and expect the new label.

@@ -5,8 +5,8 @@
  * toggles, taps on navigation rows and results from the language and temperature pickers are
  * routed back here. Some of these only write preferences; the site-time, temperature and language
  * changes also call setSettings, which sends the full set to the server and stores it only on
- * success. The language and temperature edit texts and the site-time switch are captured while
- * binding, so setSettings reads whatever those views show at call time. On each resume the
+ * success. The current language, temperature and site-time values are held in fields that both
+ * setSettings and the rows read, and they return to the stored ones on failure. On each resume the
  * account-setup banner is refreshed from the server when a stored flag asks for it.
  */
 package com.ixlatix.storagesmartentry.ui.more
@@ -18,12 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.smartentrycore.helpers.Environment
@@ -66,20 +64,22 @@
      */
     private val rows =  mutableListOf<DetailObject>()
     /**
-     * Language sent by setSettings: loaded from preferences in setRows and replaced only when the
-     * language picker returns RESULT_OK.
+     * Values sent by setSettings and shown by their rows: loaded from preferences, replaced when a
+     * picker returns RESULT_OK or the display-time switch changes, and loaded again once every
+     * request is answered. newTemperature holds the displayed label, such as "Celsius".
      */
     private var newNotificationLanguage = NotificationLanguage.English
+    private var newTemperature = ""
+    private var newUseSiteTime = false
     private lateinit var buildDate: TextView
     private lateinit var version: TextView
     private lateinit var setupAccountTextView: TextView
     private lateinit var setupAccountLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
     /**
-     * Captured when the display-time row is bound; while it is null, getUseSiteTime reports
-     * "false".
+     * Number of setSettings requests still waiting for an answer; only touched on the UI thread.
      */
-    private var siteTimeSwitch: SwitchCompat? = null
+    private var pendingRequests = 0
 
     companion object {
         val TAG: String = SettingsActivity::class.java.simpleName
@@ -125,20 +125,33 @@
         }
 
         /**
-         * Edit texts of the bound detail cells; they stay null until those rows are bound, in
-         * which case setText in onActivityResult does nothing.
-         */
-        private var selectedLanguage: EditText? = null
-        private var selectedTemperature: EditText? = null
+         * Puts the stored language, temperature and site-time values into the fields that
+         * setSettings sends and bindData shows.
+         */
+        private fun loadStoredSettings() {
+            val preferences = SharedPreferencesHelper(this)
+            newNotificationLanguage = NotificationLanguage.fromRawValue(preferences.notificationLanguage) ?: NotificationLanguage.English
+            // The stored temperature string is shown with its first letter capitalized.
+            newTemperature = preferences.temperatureDisplay.capitalize()
+            newUseSiteTime = preferences.useSiteTime
+        }
+
+        /**
+         * Binds the visible rows again so that they show the current field values. The payload
+         * lets the default item animator reuse each holder for its own row.
+         */
+        private fun refreshRows() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "values")
+        }
 
         private fun setRows() {
             // Example: in Dev with the OneStepUnlock flag for a client, the rows are language,
             // temperature, notification settings, auto unlock, display time, force online unlocks
             // and checklist timer, seven in all; a client in Main gets only four.
-            newNotificationLanguage = NotificationLanguage.fromRawValue(SharedPreferencesHelper(this).notificationLanguage) ?: NotificationLanguage.English
-            rows.add(DetailObject(getString(R.string.notif_language), true, newNotificationLanguage.displayValue(this)))
-            // The stored temperature string is shown with its first letter capitalized.
-            rows.add(DetailObject(getString(R.string.temp_display), true, SharedPreferencesHelper(this).temperatureDisplay.capitalize()))
+            loadStoredSettings()
+            // These two rows carry no value here; bindData takes it from the fields.
+            rows.add(DetailObject(getString(R.string.notif_language), true, ""))
+            rows.add(DetailObject(getString(R.string.temp_display), true, ""))
             rows.add(DetailObject(getString(R.string.notification_settings), false, ""))
             // The auto-unlock row needs all three conditions: Dev environment, the feature flag
             // and a client permission.
@@ -235,7 +248,8 @@
 
         /**
          * Each branch uses a safe cast, so a holder of the wrong type binds nothing. Switch rows
-         * get their state from preferences and register with their title as the key that
+         * get their state from preferences, except the display-time row, which uses
+         * newUseSiteTime, and register with their title as the key that
          * switchValueChanged later compares.
          */
         override fun bindData(viewHolder: RecyclerView.ViewHolder, indexPath: IndexPath) {
@@ -246,11 +260,8 @@
                 val switch = viewHolder as? SwitchCell
                 switch?.let {
                     it.textView.text = row.title
-                    it.setup(SharedPreferencesHelper(this).useSiteTime)
+                    it.setup(newUseSiteTime)
                     it.setDelegate(this, row.title)
-                    // Kept so setSettings can read the switch's current state rather than the
-                    // stored preference.
-                    siteTimeSwitch = it.cellSwitch
                 }
             } else if (row.title == getString(R.string.show_firmware_version)) {
                 val switch = viewHolder as? SwitchCell
@@ -269,16 +280,12 @@
             } else if (row.title == getString(R.string.notif_language)) {
                 val details = viewHolder as? DetailCell
                 details?.let {
-                    it.setup(row, this, false)
-                    // Kept so onActivityResult can show the picked language in this field.
-                    selectedLanguage = it.editText
+                    it.setup(DetailObject(row.title, true, newNotificationLanguage.displayValue(this)), this, false)
                 }
             } else if (row.title == getString(R.string.temp_display)) {
                 val details = viewHolder as? DetailCell
                 details?.let {
-                    it.setup(row, this, false)
-                    // Kept so getTemperature reads this field and onActivityResult can update it.
-                    selectedTemperature = it.editText
+                    it.setup(DetailObject(row.title, true, newTemperature), this, false)
                 }
             } else if (row.title == getString(R.string.notification_settings)) {
                 val nextCell = viewHolder as? NextCell
@@ -309,11 +316,12 @@
             if (key == getString(R.string.show_firmware_version)) {
                 SharedPreferencesHelper(this).setShowFirmwareVersion(value)
             } else if (key == getString(R.string.display_time)) {
-                SharedPreferencesHelper(this).setUseSiteTime(value)
-
-                // The preference is written before the request, and setSettings reads the switch
-                // itself, which already shows the new state.
-                setSettings()
+                // Binding the row may report the value it was just given, so only a real change is
+                // sent. setSettings stores the preference once the server accepts it.
+                if (value != newUseSiteTime) {
+                    newUseSiteTime = value
+                    setSettings()
+                }
             } else if (key == getString(R.string.force_online_unlocks)) {
                 SharedPreferencesHelper(this).setForceOnlineUnlocks(value)
             } else if (key == "5 Minute Checklist Timer") {
@@ -361,10 +369,10 @@
                 if (requestCode == SELECT_TEMPERATURE) {
                     if (data != null) {
                         if (data.hasExtra("selectedType")) {
-                            val type = data.getStringExtra("selectedType")
-                            // The field must show the new choice before setSettings, because
-                            // getTemperature reads the field's text.
-                            selectedTemperature?.setText(type)
+                            // newTemperature must hold the new choice before setSettings, because
+                            // getTemperature reads it.
+                            newTemperature = data.getStringExtra("selectedType") ?: ""
+                            refreshRows()
 
                             // This flag is set before the server responds, whatever the request's
                             // outcome.
@@ -380,9 +388,7 @@
                             // An unrecognized raw value falls back to English, and so does a
                             // missing extra once it becomes an empty string.
                             newNotificationLanguage = NotificationLanguage.fromRawValue(rawValue) ?: NotificationLanguage.English
-                            // newNotificationLanguage and the field are both updated before
-                            // setSettings, which sends the language from the variable.
-                            selectedLanguage?.setText(newNotificationLanguage.displayValue(this))
+                            refreshRows()
 
                             setSettings()
                         }
@@ -394,55 +400,53 @@
         }
 
         /**
-         * Sends the whole settings set in one request, not just the field that changed. The values
-         * are read from the UI at call time. The language comes from newNotificationLanguage,
-         * the stored one until a language selection returns. So every caller must update the
-         * edit text, switch or field before calling this.
+         * Sends the whole settings set in one request, not just the value that changed. The values
+         * come from newNotificationLanguage, newTemperature and newUseSiteTime, so every caller
+         * must update the field it changes before calling this.
          */
         fun setSettings() {
-            // All three values are read synchronously before the request starts, so later UI
-            // changes don't affect this request.
+            // All four values are read before the request starts, so later changes don't affect
+            // what this request sends or stores.
+            val language = newNotificationLanguage.rawValue
             val timeZone = getTimeZone()
             val temperature = getTemperature()
             val useSiteTime = getUseSiteTime()
 
             // On success the sent values are written to preferences; on failure nothing in this
             // callback is stored.
-            ApiClient(this).userSettings(newNotificationLanguage.rawValue, timeZone, temperature, useSiteTime) { error ->
-                if (error == null) {
-                    SharedPreferencesHelper(this).setNotificationLanguage(newNotificationLanguage.rawValue)
-                    SharedPreferencesHelper(this).setTemperatureDisplay(temperature)
-                    // Together with the check below, this leaves the stored flag equal to the
-                    // "true" or "false" string that was sent.
-                    SharedPreferencesHelper(this).setUseSiteTime(false)
-                    if (useSiteTime == "true") {
-                        SharedPreferencesHelper(this).setUseSiteTime(true)
-                    }
-                } else {
-                    // Language and temperature stay at their previous stored values; the site-time
-                    // preference already written by switchValueChanged is not changed here.
-                    errorDialog(error)
-                }
-            }
-        }
-
-        /**
-         * Maps the field's displayed label back to a raw name. An unbound field yields the text
-         * "null", which matches no label and returns "english", the same as any unknown label.
+            pendingRequests++
+            ApiClient(this).userSettings(language, timeZone, temperature, useSiteTime) { error ->
+                runOnUiThread {
+                    pendingRequests--
+                    if (error == null) {
+                        SharedPreferencesHelper(this).setNotificationLanguage(language)
+                        SharedPreferencesHelper(this).setTemperatureDisplay(temperature)
+                        SharedPreferencesHelper(this).setUseSiteTime(useSiteTime == "true")
+                    }
+                    // A later request that is still pending carries newer values, so the screen
+                    // returns to the stored ones only after the last answer.
+                    if (pendingRequests == 0) {
+                        loadStoredSettings()
+                        refreshRows()
+                    }
+                    if (error != null) {
+                        errorDialog(error)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps the display label of newNotificationLanguage back to a raw name; an unknown label
+         * returns "english".
          */
         fun getLanguageString(): String {
-            return if (selectedLanguage?.text.toString() == getString(R.string.english)) {
-                "english"
-            } else if (selectedLanguage?.text.toString() == getString(R.string.french)) {
-                "french"
-            } else if (selectedLanguage?.text.toString() == getString(R.string.german)) {
-                "german"
-            } else if (selectedLanguage?.text.toString() == getString(R.string.swedish)) {
-                "swedish"
-            } else if (selectedLanguage?.text.toString() == getString(R.string.spanish)) {
-                "spanish"
-            } else {
-                "english"
+            return when (newNotificationLanguage.displayValue(this)) {
+                getString(R.string.french) -> "french"
+                getString(R.string.german) -> "german"
+                getString(R.string.swedish) -> "swedish"
+                getString(R.string.spanish) -> "spanish"
+                else -> "english"
             }
         }
 
@@ -455,14 +459,12 @@
         }
 
         /**
-         * Only an exact match with the Celsius label returns "celsius"; any other text, including
-         * an unbound field, gives "fahrenheit".
+         * Only an exact match with the Celsius label returns "celsius"; any other text gives
+         * "fahrenheit".
          */
         fun getTemperature(): String {
-            return if (selectedTemperature?.text.toString() == getString(R.string.celsius)) {
+            return if (newTemperature == getString(R.string.celsius)) {
                 "celsius"
-            } else if (selectedTemperature?.text.toString() == getString(R.string.fahrenheit)) {
-                "fahrenheit"
             } else {
                 "fahrenheit"
             }
@@ -472,7 +474,7 @@
          * Returned as a string because setSettings sends it as one and compares it with "true".
          */
         fun getUseSiteTime(): String {
-            return if (siteTimeSwitch?.isChecked == true) "true" else "false"
+            return if (newUseSiteTime) "true" else "false"
         }
 
         /**
